Two checks in the group model tests cannot fail when the behaviour they describe breaks. The search test adds one row and removes another in search mode, then only checks that five rows remain after rollback. Adding and removing one row each leaves the count at five, so the count says nothing about whether rollback ran. The null-row check claims to cover the sample lookup but reads only a count, and counts do not depend on a column's type. Both checks should look at which rows and which typed totals come back, not just how many.

The search test ends with a rollback scenario. After it returns to MODE_NORMAL, it switches to MODE_SEARCH again, adds a "West" row with item "F" and removes row 0. It then leaves search mode, calls rollbackChanges, and asserts that getRowCount() is 5. The fixture has five rows, and the scenario adds one and removes one. So if rollbackChanges did nothing, the model would still hold five rows, just the wrong five. The assertion passes whether or not the rollback works.

The null-row part of the totals test has a similar gap. Its comment says "a null row is skipped, by the sample lookup too". It builds an ELGroup over a copy of the data vector with a null put first, and checks index 2 of the total result against Integer 5 while the count totals from the last loop pass are still set. The expected table already shows that counts come out as Integer for the quantity, price and amount columns alike. A count therefore does not depend on the column type the sample lookup finds. If the lookup took the null row and fell back to some default type, the count would still be 5. Only the claim that null rows are not counted is tested. The sample lookup is not.

For the null-row part I keep the count assertion as it is. I then set sums (type 0, the first row of the expected table) on columns 2, 3 and 4, and build a second group over the same null-first copy. Sums keep the column's own type: Integer 25 for quantity, Double 18.5 for price, BigDecimal 5.75 for amount, the grand sums already used in the first row of the table. If the lookup used the null row, it would probably throw or produce the wrong type. Either would fail these assertions. `rows` is a separate Vector, so calling setTotals on the model does not change what the new group sums. The group probably reads its total settings from the model, as the existing comment about the last pass implies.

For the rollback I want a check that tells the right five rows from any five rows. I don't want it to depend on whether rollbackChanges restores the original order. The code here does not show whether it reinserts removed rows where they were or at the end, and the test should not fix that. So I add a sortedColumn helper next to column. It collects one column as strings, sorts them and prints them the same way. After rollback the items must read "[A, B, C, D, E]". That fails both if the added "F" survives and if the removed "A" stays gone. The regions must read "[North, North, North, South, South]", which also rules out a leftover "West". The count assertion stays.

One alternative is to compare the whole data vector with a fresh fixture in order. That would be stricter than needed and would tie the test to the insertion order after rollback. Another is to assert the count before rollbackChanges. That also gives 5, for the same add-and-remove reason, so it proves nothing.

The same order-free check also belongs right after the search conditions are cleared and the model returns to MODE_NORMAL. There the test asserts five rows twice. A broken search that duplicated one row and dropped another would also pass that. Items "[A, B, C, D, E]" at that point show that the rows brought back are the original ones. The sorted view is used because the search may leave rows in data-vector order or some other order.

Here is an example. With a working rollback, the items after rollbackChanges are A to E, sorted "[A, B, C, D, E]", and the count is 5. With a rollback that does nothing, the data would hold B, C, D, E and F. The count is still 5, so today's assertion passes, but the sorted items "[B, C, D, E, F]" fail the new one. For the null row, a correct lookup gives sums 25, 18.5 and 5.75 in their column types. A lookup that took the null first row would probably fail or return a different type. The count check alone could not see either outcome.

The helper uses String.valueOf, so null or non-string cells still sort, and it needs a Collections import. It follows the file's raw Vector and List style. Nothing outside this test file changes, and no existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -74,6 +75,14 @@
         // the last pass are still set, so 5 means the null row was not counted among the five real
         // rows.
         assertEquals(new Integer(5), new ELGroup(null, 0, -1, rows, m).getTotalResult().get(2));
+        // Counts come out as integers whatever the column holds, so they do not show which row the
+        // sample lookup took. Sums keep the column's own type: with the null first they must still
+        // come out as the grand sums of the fixture.
+        m.setTotals(new ELColumnTotal[] {new ELColumnTotal(0, 2), new ELColumnTotal(0, 3), new ELColumnTotal(0, 4)});
+        Vector sums = new ELGroup(null, 0, -1, rows, m).getTotalResult();
+        assertEquals(new Integer(25), sums.get(2));
+        assertEquals(new Double(18.5), sums.get(3));
+        assertEquals(new BigDecimal("5.75"), sums.get(4));
     }
 
     @Test
@@ -123,6 +132,8 @@
         assertEquals(5, m.getRowCount());
         m.setMode(ELGroupModel.MODE_NORMAL);
         assertEquals(5, m.getRowCount());
+        // The rows brought back are the original five, whatever their order.
+        assertEquals("[A, B, C, D, E]", sortedColumn(m.getDataVector(), 1));
         // rows added and removed in search mode are undone after it is left
         m.setMode(ELGroupModel.MODE_SEARCH);
         m.addRow(new Object[] {"West", "F", new Integer(1), new Double(1.0), new BigDecimal("1.00")});
@@ -130,6 +141,10 @@
         m.setMode(ELGroupModel.MODE_NORMAL);
         m.rollbackChanges();
         assertEquals(5, m.getRowCount());
+        // One row was added and one removed, so the count alone is 5 with or without the rollback.
+        // The items show that F is gone and A is back.
+        assertEquals("[A, B, C, D, E]", sortedColumn(m.getDataVector(), 1));
+        assertEquals("[North, North, North, South, South]", sortedColumn(m.getDataVector(), 0));
     }
 
     static String column(List rows, int c) {
@@ -141,4 +156,14 @@
         }
         return v.toString();
     }
+
+    static String sortedColumn(List rows, int c) {
+        Vector v = new Vector();
+        for (int i = 0; i < rows.size(); i++) {
+            // Values are compared as strings, so the result does not depend on the row order.
+            v.add(String.valueOf(((Vector) rows.get(i)).get(c)));
+        }
+        Collections.sort(v);
+        return v.toString();
+    }
 }
